When a catalog item crosses between screens in a parcel, or is matched by its audio path during playback, nothing shows what happened to it. A parcel that ends too soon quietly yields zeros and nulls, and an item without an audio path is handed on without a word. We want warnings in the device log for both cases, saying which item is affected, plus optional debug output giving the size and contents of each item written or read. Addresses and texts must not appear in the log. Parcel layout and returned values must stay as they are.

This bean travels in parcels, alone or inside a typed list in its catalog, and it is also what the audio service compares when it looks for an entry of its play list. Both jobs can go wrong without leaving a trace. The Parcel constructor starts with id and finishes with pageNo and never asks whether the data lasted that long, and getPlayAudioPath returns mpUrl whatever it holds.

The parcel side is the more treacherous one. Parcel does not complain when a reader runs off the end: readInt gives 0 and readString gives null. So a parcel that is too short, or one whose fields have slipped out of step, still produces an object that looks finished. The trouble then surfaces far away, in a screen that gets a null name or a zero id, and by then the link to the parcel is lost.

Take a parcel holding only the four bytes of an id of 7. Under the present lines the constructor returns an item with id 7, productId 0, productName null and pageNo 0, and the log stays empty. Under the new lines the same item comes back, but there is a warning that the parcel ended early after 4 bytes from position 0, followed by id=7 productId=0 productName=null and so on through pageNo=0.

The check sits just before the last read. pageNo is an int, so if dataAvail reports fewer than four bytes at that moment, the final field cannot be real. With exactly four bytes left the read is good and no warning appears. Checking after every field would pin down the exact spot, but it would double the length of the constructor for little gain: the list of values in the warning already shows where zeros and nulls take over.

That check only catches a shortfall. If write and read order drift apart inside a longer parcel, say one holding a list of items, there may be plenty of bytes left and the warning stays quiet. For that case I note the position before the first field on both sides and report the difference as a byte count at debug level. One item that writes one size and reads another is then plain to see, and the values printed next to it show which field took its neighbour's place.

I could have written a marker or a length into the parcel and verified it when reading. It would catch more, but it changes the layout for the sake of a diagnostic, and any parcel in flight between two builds would break on it. Positions and dataAvail are already there to be asked, so both sides keep the same reads and writes in the same order.

The audio path is the second gap. The audio service calls equals on the result of getPlayAudioPath, so a null mpUrl probably ends in a NullPointerException there, and two items with an empty path count as the same item. I log a warning inside getPlayAudioPath for both cases, because that is the one place where an item is known to be needed for playback. A warning in the setter would fire for items that are never played, and would miss any value put straight into the field by a JSON mapper.

With an item of id 12 whose mpUrl is null, the method returns null today and says nothing. Afterwards it still returns null, and the log says that item id=12, with its productId and catalogId, has no audio path because mpUrl is null. With an empty string it returns the empty string and the message ends in empty instead. With any real path the method behaves as before and logs nothing at all.

I keep the null as it is and do not turn it into an empty string. That would trade a loud failure in the caller for a silent wrong match, and it would change what callers receive. The task is to make the condition visible, not to decide how playback should treat it.

What goes into the log needs some restraint. The item carries media addresses and study texts, and a device log is no place for either. So numbers are printed as they are, while a text appears only as null or as its length in characters. The distinction between null and 0 chars matters, because callers that invoke equals on a field survive the second and not the first. For productType an address-sized length instead of a short one is already a good hint that fields have slipped.

Volume matters too. Items are parcelled by the list, so a line for each one in normal use would drown everything else. The per-item lines are therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and the description is not even built while it is off. The two warnings are unconditional, since they only concern items that are already broken. A play list search may repeat the audio warning for the same item; I accept that, because remembering what was reported would need extra state in a bean that is copied around.

The tag has a limit of its own: older platform versions reject tags longer than 23 characters in isLoggable. ResourceCatalogSubBean has 22, so it fits, and I leave a remark beside the constant so that nobody lengthens it casually. The new members are static constants and private methods, none of them named like a getter, so a mapper working from fields or getters should not pick them up as properties; which mapper fills this bean still has to be checked.

The description lists its fields in parcel order, which is what makes a shift readable. That creates a third place to touch when a field is added, next to the constructor and writeToParcel, so its comment says so. I prefer this to overriding toString: the format is meant for diagnosis only, and nobody should start showing it in a view or relying on it.

Tests need a real or simulated Parcel. One should write an item, rewind and read it back, and pin that all values match and that no warning is logged. A second should read from a parcel holding a single int and expect the early-end warning together with the zeros and nulls. A third should call getPlayAudioPath with a null, an empty and a filled mpUrl, and check both the unchanged return value and that only the first two warn. It is also worth asserting that no address ever turns up in a logged message.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One item of a catalog: a micro video, a sound track, a self-test unit or a collected item.
  */
 public class ResourceCatalogSubBean implements Parcelable {
+
+    /**
+     * Log tag. Older platforms allow at most 23 characters here. The size and the fields of every
+     * item written or read are logged once the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "ResourceCatalogSubBean";
+
+    /** Bytes an int takes in a parcel. */
+    private static final int INT_BYTES = 4;
 
     private int id;
     private int productId;
@@ -39,6 +49,7 @@
     }
 
     protected ResourceCatalogSubBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         productId = in.readInt();
         productName = in.readString();
@@ -62,7 +73,11 @@
         catalogId = in.readInt();
         catalogName = in.readString();
         topicSelectNum = in.readInt();
+        // A read past the end of a parcel does not fail, it gives 0 or null. If the last field has
+        // no bytes left, the parcel was too short for this item.
+        boolean endedEarly = in.dataAvail() < INT_BYTES;
         pageNo = in.readInt();
+        logRead(in, start, endedEarly);
     }
 
     public static final Creator<ResourceCatalogSubBean> CREATOR = new Creator<ResourceCatalogSubBean>() {
@@ -271,9 +286,14 @@
 
     /**
      * The audio this item plays, its mpUrl. AudioService finds an item of its play list by this
-     * path.
+     * path. An item without a path is returned as it is, with a warning in the log, because the
+     * search cannot tell it from others.
      */
     public String getPlayAudioPath() {
+        if (mpUrl == null || mpUrl.isEmpty()) {
+            Log.w(TAG, "item id=" + id + " productId=" + productId + " catalogId=" + catalogId
+                    + " has no audio path, mpUrl is " + (mpUrl == null ? "null" : "empty"));
+        }
         return mpUrl;
     }
 
@@ -287,6 +307,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.productId);
         dest.writeString(this.productName);
@@ -311,5 +332,89 @@
         dest.writeString(this.catalogName);
         dest.writeInt(this.topicSelectNum);
         dest.writeInt(this.pageNo);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Warns of a parcel that ended before the last field. Any other read is logged at debug level
+     * only.
+     *
+     * @param start      position in the parcel before the first field was read
+     * @param endedEarly whether the bytes of the last field were missing
+     */
+    private void logRead(Parcel in, int start, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended early after " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", missing fields are 0 or null: "
+                    + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the written size at debug level. It equals the size logged by the read of the same item,
+     * unless the write order and the read order differ.
+     *
+     * @param start position in the parcel before the first field was written
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * All fields in the order of the parcel, so that a shifted field shows next to its neighbour.
+     * A new field belongs here as well as in the Parcel constructor and writeToParcel.
+     */
+    private String describeForLog() {
+        StringBuilder out = new StringBuilder();
+        appendNumber(out, "id", id);
+        appendNumber(out, "productId", productId);
+        appendText(out, "productName", productName);
+        appendText(out, "productType", productType);
+        appendText(out, "productIcon", productIcon);
+        appendText(out, "productUrl", productUrl);
+        appendText(out, "mpUrl", mpUrl);
+        appendText(out, "attachUrl", attachUrl);
+        appendText(out, "sourceName", sourceName);
+        appendText(out, "pname", pname);
+        appendNumber(out, "duration", duration);
+        appendText(out, "textch", textch);
+        appendText(out, "texten", texten);
+        appendNumber(out, "markStatus", markStatus);
+        appendNumber(out, "haveExercise", haveExercise);
+        appendText(out, "rightRate", rightRate);
+        appendText(out, "standby1", standby1);
+        appendText(out, "standby2", standby2);
+        appendNumber(out, "star", star);
+        appendNumber(out, "bookId", bookId);
+        appendNumber(out, "catalogId", catalogId);
+        appendText(out, "catalogName", catalogName);
+        appendNumber(out, "topicSelectNum", topicSelectNum);
+        appendNumber(out, "pageNo", pageNo);
+        return out.toString().trim();
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        out.append(name).append('=').append(value).append(' ');
+    }
+
+    /**
+     * Appends only the length of a text, or null. Addresses and contents stay out of the log.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
+        out.append(' ');
     }
 }
